The search screen tests pack several behaviours into single long cases, so the first failed check hides everything after it. The history case alone covers an empty keyword, a keyword with no match, repeated keywords and clearing. Some outcomes are only half checked: cleared keywords could come back, old suggestions could linger, and a search after a late location fix is judged only by its no-result message. Give these behaviours their own cases, keep every present check, and close those gaps. Comments that refer to bare line numbers should identify the step they mean instead.

The history case does four jobs in one run. It submits an empty field, searches four keywords in a loop, checks the no-result message together with the list of past keywords, and then clears that list. JUnit stops a case at the first failed assertion. If the empty submit ever shows a message, I therefore learn nothing about repeated keywords or about clearing until that is repaired.

The case that opens a place has a milder form of the same problem. It checks the suggestion for 故宫 before it submits, so a fault in suggestions also stops the checks on the result list, the detail intent and the route intent. The suggestion check deserves a case of its own, and the opening case can then start from a submitted search.

Splitting alone would make failures clearer, but it would not catch more faults, and there are three weak checks here. The first is clearing. After tapping 清除, the present lines only assert that the heading 搜索历史 is gone. A screen that hides the heading but keeps the stored keywords passes that check.

Take that faulty screen with 天坛 and 外滩 already searched. Under the present lines the heading is absent after the tap, so the case passes. Under the new lines the case goes on to search 故宫 and empty the field again, which brings the history back. 故宫 must be there and 天坛 and 外滩 must not, so the leftover keywords now make the case fail. A correct screen lists 故宫 only.

The second weak check is the suggestions. The present case types a single keyword and asserts that 故宫博物院 appears. It never changes the keyword, so it cannot tell a list that is replaced from one that only grows. The new case types 故宫, clears the field, types 天安门, and then expects 天安门广场 without 故宫博物院. This relies on the support code not offering 故宫博物院 for 天安门. That is probably so, given the two names, but it has to be confirmed by running the case.

The third is the search made after startup found no fix. It searches 外滩 and accepts 未找到相关地点 as proof that the search waited for the city. That message proves that some outcome appeared, but not which city was used. A search sent with an empty city could end with the same message.

With that fault, the present lines see 未找到相关地点 for 外滩 and pass. The new lines keep that check and then search 故宫, which must show 东城区景山前街4号 and no message. A screen still searching with no city would probably find nothing and fail there. I keep 外滩 as the first search, because the first search after the fix is the one this case exists to cover.

The no-match check also moves into its own case. In the present loop 外滩 comes last, after searches that include 故宫, and only the presence of the message is asserted. The new case searches 故宫, confirms its address is listed, searches 外滩, and then requires both the message and the absence of that address. This preserves the order in which a result list precedes an empty result, and it catches a message drawn above stale places.

For the shared steps I want small helpers next to `type` rather than repeated blocks. `submit` taps 搜索 and settles, `emptyField` clears the text and settles, and `searchFor` clears, types and submits. These are the same steps the loop performs today, given names. Without them, each new case would repeat the same tap and settle pair, and the one assertion that matters would be harder to find.

`searchFor` does not settle between clearing and typing. The present loop clears and then calls `type` at once, and I keep that timing so the repeated-keyword case exercises the same sequence. Clearing a field that is already empty is harmless here, because the loop already does so on its first pass. The opening case and the late-fix case can therefore use the helper from a fresh screen.

I considered splitting the opening case further, into one case for the detail screen and one for the route screen. I leave those two together. The place is tapped first and 到这去 second, and each call to `nextStartedActivity` takes one intent from the queue. Reading both in one case also shows that they arrive in that order. The later launch of the detail screen needs the captured intent as well, so `detail` stays where it is.

No present assertion may be lost in the move. The history case ends by asserting that no activity was started at any point, and once it is split, a single check at the end of the clearing case would cover only that case. The empty-keyword, no-match and repeated-keyword cases therefore each end with the same `assertNull`. The repeated-keyword case keeps the four searches in their present order, with 故宫 twice, and still looks for the heading and for each of the three keywords.

Three comments point at bare line numbers: 139, 187 and 200. Such numbers go wrong as soon as anything above them grows, and this work moves all three places. I reword them to name the step: the read after the route tap, the check for 故宫 further down, and the `setLocation` call. The explanation in each stays the same, including the point that `onNodeWithText` fails when more than one node matches.

Only test code changes, so the screen behaves as before. The renamed cases will appear under new names in reports, and a filter that selects them by method name would need updating. If one of the sharper checks fails on its first run, it deserves a look at the screen or at the support data before the check is questioned. Each of them states something a person using the search would expect: old suggestions go away, cleared keywords stay cleared, and a late fix leads to places in the right city.

@@ -53,6 +53,24 @@
         compose.waitForIdle()
     }
 
+    private fun submit() {
+        compose.onNodeWithText("搜索").performClick()
+        settle()
+    }
+
+    /** Empties the field, which is when the keyword history is shown. */
+    private fun emptyField() {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        settle()
+    }
+
+    /** Replaces whatever is in the field with [keyword] and submits it. */
+    private fun searchFor(keyword: String) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        type(keyword)
+        submit()
+    }
+
     private fun type(text: String) {
         // hasSetTextAction matches the editable search field, and onNode fails if more than one
         // node matches.
@@ -61,21 +79,31 @@
     }
 
     @Test
-    fun typingSuggestsSubmittingListsPlacesAndAPlaceOpensItsDetail() {
+    fun typingSuggestsPlacesForTheKeywordNowInTheField() {
+        ActivityScenario.launch(BusSearchActivity::class.java).use {
+            type("故宫")
+            compose.onNodeWithText("故宫博物院").assertExists()
+
+            // The next keyword's suggestions must replace these, not join them.
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            type("天安门")
+            compose.onNodeWithText("天安门广场").assertExists()
+            compose.onNodeWithText("故宫博物院").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun submittingListsPlacesAndAPlaceOpensItsDetailAndRoute() {
         // This is declared outside the scenario so the same intent can be launched again after the
         // first scenario closes.
         val detail: Intent
         ActivityScenario.launch(BusSearchActivity::class.java).use {
-            type("故宫")
-            compose.onNodeWithText("故宫博物院").assertExists()
-
-            compose.onNodeWithText("搜索").performClick()
-            settle()
+            searchFor("故宫")
             compose.onNodeWithText("东城区景山前街4号").assertExists()
 
             compose.onNodeWithText("故宫博物院").performClick()
-            // nextStartedActivity removes the intent it returns, so the read at 139 gets the route
-            // screen's intent and not this one.
+            // nextStartedActivity removes the intent it returns, so the read after the route tap
+            // gets the route screen's intent and not this one.
             detail = shadowOf(app).nextStartedActivity
             assertEquals(BusLocationDetailActivity::class.java.name, detail.component?.className)
             assertEquals("故宫博物院", (detail.getSerializableExtra("search_result") as SearchResultData).name)
@@ -116,34 +144,65 @@
     }
 
     @Test
-    fun historyKeepsEachSearchedKeywordOnceUntilClearedAndAnEmptyKeywordDoesNothing() {
+    fun anEmptyKeywordDoesNothing() {
         ActivityScenario.launch(BusSearchActivity::class.java).use {
             // Submitting with an empty field must show neither the history nor the no-result
             // message.
-            compose.onNodeWithText("搜索").performClick()
-            settle()
+            submit()
             compose.onNodeWithText("搜索历史").assertDoesNotExist()
             compose.onNodeWithText("未找到相关地点").assertDoesNotExist()
-
-            // "故宫" is searched twice. onNodeWithText at 187 fails if more than one node matches,
-            // so that line proves the keyword is stored once.
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aKeywordWithoutAMatchReplacesTheListedPlacesWithAMessage() {
+        ActivityScenario.launch(BusSearchActivity::class.java).use {
+            searchFor("故宫")
+            compose.onNodeWithText("东城区景山前街4号").assertExists()
+
+            // 外滩 is suggested (it is in Shanghai) but no place in 北京 matches it
+            searchFor("外滩")
+            compose.onNodeWithText("未找到相关地点").assertExists()
+            compose.onNodeWithText("东城区景山前街4号").assertDoesNotExist()
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun historyKeepsEachSearchedKeywordOnce() {
+        ActivityScenario.launch(BusSearchActivity::class.java).use {
+            // "故宫" is searched twice. onNodeWithText fails if more than one node matches, so the
+            // check for "故宫" below proves the keyword is stored once.
             for (keyword in listOf("故宫", "天坛", "故宫", "外滩")) {
-                compose.onNode(hasSetTextAction()).performTextClearance()
-                type(keyword)
-                compose.onNodeWithText("搜索").performClick()
-                settle()
+                searchFor(keyword)
             }
-            // 外滩 is suggested (it is in Shanghai) but no place in 北京 matches it
-            compose.onNodeWithText("未找到相关地点").assertExists()
-            compose.onNode(hasSetTextAction()).performTextClearance()
-            settle()
+            emptyField()
             compose.onNodeWithText("搜索历史").assertExists()
             compose.onNodeWithText("外滩").assertExists()
             compose.onNodeWithText("天坛").assertExists()
             compose.onNodeWithText("故宫").assertExists()
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun clearingTheHistoryForgetsItsKeywords() {
+        ActivityScenario.launch(BusSearchActivity::class.java).use {
+            searchFor("天坛")
+            searchFor("外滩")
+            emptyField()
+            compose.onNodeWithText("搜索历史").assertExists()
 
             compose.onNodeWithText("清除").performClick()
             compose.onNodeWithText("搜索历史").assertDoesNotExist()
+
+            // The next search brings the history back, and the cleared keywords must not return.
+            searchFor("故宫")
+            emptyField()
+            compose.onNodeWithText("故宫").assertExists()
+            compose.onNodeWithText("天坛").assertDoesNotExist()
+            compose.onNodeWithText("外滩").assertDoesNotExist()
             // Nothing was removed from the queue earlier in this test, so null shows that no
             // activity was started at any point, including when history was cleared.
             assertNull(shadowOf(app).nextStartedActivity)
@@ -153,17 +212,21 @@
     @Test
     fun aSearchAfterTheStartupFoundNoFixWaitsForTheLocatedCity() {
         // With no last known GPS location, the activity starts without a fix. The location is only
-        // supplied at 200, after startup has settled.
+        // supplied by the setLocation call below, after startup has settled.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
         ActivityScenario.launch(BusSearchActivity::class.java).use {
             settle()
             BusTestSupport.setLocation(39.9087, 116.3975)
-            type("外滩")
-            compose.onNodeWithText("搜索").performClick()
-            settle()
+            searchFor("外滩")
             // The search completes with the no-result message once the location arrives, instead
             // of never showing an outcome.
             compose.onNodeWithText("未找到相关地点").assertExists()
+
+            // A search without any city could end with the same message, so a place in 北京 has to
+            // be found as well.
+            searchFor("故宫")
+            compose.onNodeWithText("东城区景山前街4号").assertExists()
+            compose.onNodeWithText("未找到相关地点").assertDoesNotExist()
         }
     }
 }
